In the header row of the circle list, one advertisement without a picture is enough to crash the binding of the banner. The row assumes that every list entry is an advertisement whose content has at least one image, so an advertisement with no content or no images throws as soon as its slide is bound. Such entries should simply be left out, while the remaining advertisements appear in their usual order and a tap still reports the advertisement on screen. If nothing in the list has a picture, the banner should be hidden as it is for an empty list, and search must keep working.

The failure starts in bindImage. It reads marqueeData.advertisementItem.getmContent().image[0] and casts the result to SimpleImageBean in a single expression. Every step of that chain has to succeed: the item must exist, the content must exist, the image collection must have an element at index 0, and that element must be a SimpleImageBean. If any of these is untrue, the expression throws while the banner is building a slide.

Nothing in convert protects against this. The only condition for showing the banner is that base.list is not null and its size is greater than 0. After that, base.list is cast unchecked to MutableList<AdvertiseBean> and handed to BannerAdapter whole. The existing comment admits that a wrong element fails only when bindImage or a click touches it. So convert decides that there is something to show by counting entries, although what matters is whether an entry has a picture.

Take a list of three advertisements, A, B and C, where A and C each have one SimpleImageBean and B has an empty image collection. Today the size is 3, the banner is made visible, and the adapter receives all three. A binds normally, but when B is bound, image[0] asks for the first element of an empty collection and throws an out-of-bounds exception. C is perfectly good, yet B ruins the banner for it.

The smallest repair would be to make bindImage tolerant and leave the rest alone. That stops the exception, but B would still take up a slide, and the slide would be blank because bindText hides the caption. With a list that holds only B, the user would see an empty banner where the layout already has a sensible answer, namely hiding it. I therefore want the decision made before the adapter is created.

Filtering inside BannerAdapter is tempting as well, since that class knows what it needs from an advertisement. The click listener rules it out. It uses the slide position as an index into the list captured in convert, so if the adapter showed only A and C while the listener still indexed A, B and C, a tap on the second slide would look up position 1 and report B. The adapter and the listener must work from the same filtered list.

So convert computes that list once per bind, through advertsWithImage, and uses it in three places: the condition that shows the banner, the BannerAdapter constructor, and the click listener. For A, B and C the result is A and C, which gives two slides. A tap at position 1 now resolves to C, and if C has a link, handleExtra receives C with the code 1 + cirType.ordinal, computed exactly as before.

The second example is a list that holds only B. Under the present condition its size is 1, so the banner is shown and binding the slide throws. With the filter the result is empty, and convert takes the else branch, which sets mBanner to not visible. The search button is wired after that branch and outside the check, so it responds in this case too. A null list and an empty list also produce an empty result, so both still end in the same branch as today.

The question of what counts as a picture should be answered in one place, because the filter and bindImage would otherwise drift apart. I put it in a private function, firstImageOf, which returns the first image as a SimpleImageBean, or null when the item, the content or the images are missing or the first image has another type. It looks only at the first image, because that is the one bindImage loads today. Searching further for a usable image would be a new display rule that nobody needs for this fix.

BannerAdapter is a public nested class, so it can be constructed without going through convert. For that reason bindImage also copes with a null result: it clears the ImageView and returns. Clearing matters because a reused view could otherwise keep showing the picture of another advertisement. When there is a picture, the call to loadBlur keeps its arguments, including getFullUrl on webAddr and the final 5.

I deliberately leave an advertisement with an empty webAddr alone. It has an image object, it does not fail in the lookup, and it goes to getFullUrl as it does now. Whether such a slide looks good depends on ImageUtils, which I would have to check separately. The rule that advertisements with an empty link ignore taps also stays, because a picture without a link is still a valid slide.

Entries that are not an AdvertiseBean need a decision too, since the unchecked cast lets them through today and they fail later. I use filterIsInstance, which drops them and removes the need for the cast. Both filterIsInstance and filter preserve order, so the surviving advertisements keep their sequence. The one side effect is that the adapter now holds a copy instead of base.list itself. If some code changes that list in place, the banner picks up the change at the next bind, which fits the existing approach of creating a new adapter on every bind.

Nothing changes for the code that uses this class. CircleContentAdapter constructs CircleBannerDelegate with only its listener, and that constructor stays as it is, as does the constructor of BannerAdapter. The condition in convert has to keep an explicit null check on base, because the click listener reads base.cirType and relies on the smart cast. The comments that describe the list as passed on whole also have to be brought up to date.

A test should pin down the mixed list first: with A, B and C, the adapter gets A and C in that order, and a tap at position 1 delivers C to the listener. It should then cover a list in which no advertisement has a picture, checking that mBanner is hidden and that tapping tv_search still calls operate. Separate cases for missing content, an empty image collection and an entry of a foreign type would cover the ways in which firstImageOf and the type filter reject something. A list in which every advertisement has a picture should keep all its slides.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the circle list, which is the row whose cirType is TYPE_STATE_HEADER.
- * When the item carries a non-empty list, convert treats that list as advertisements. It sizes the
- * Banner to the window width and feeds the list to a fresh BannerAdapter. Banner clicks and search
- * clicks both go to the listener, each with the code 1 + cirType.ordinal. An empty or missing list
- * hides the banner, but the search button is wired either way.
+ * When the item carries a list, convert picks out the advertisements that have a picture to show.
+ * It sizes the Banner to the window width and feeds those advertisements to a fresh BannerAdapter.
+ * Entries without a picture are left out, so they neither take up a slide nor break the row. Banner
+ * clicks and search clicks both go to the listener, each with the code 1 + cirType.ordinal. When no
+ * advertisement can be shown, the banner is hidden, but the search button is wired either way.
  */
 package app.circle.card
 
@@ -31,14 +32,24 @@
 
     /**
      * Keeps the view holder only to take a Context for image loading.
+     *
+     * The list should hold only ads that have a picture, because every element becomes a slide.
+     * An ad without one is shown as an empty slide.
      */
     class BannerAdapter(list: List<AdvertiseBean>, private val holder: NormalViewHolder) :
         com.minovio.health.widget.banner.BannerAdapter<AdvertiseBean>(list) {
         override fun bindImage(imageView: ImageView, marqueeData: AdvertiseBean) {
-            // Loads the first image of each ad's content, cast to SimpleImageBean and expanded by
-            // getFullUrl, through loadBlur with 5 as the last argument.
+            val picture = firstImageOf(marqueeData)
+            if (picture == null) {
+                // convert never passes such an ad. For any other caller the view is cleared, so a
+                // reused ImageView does not keep the picture of another ad.
+                imageView.setImageDrawable(null)
+                return
+            }
+            // Loads the first image of the ad's content, expanded by getFullUrl, through loadBlur
+            // with 5 as the last argument.
             ImageUtils.loadBlur(holder.itemView.context,
-                    ImageUtils.getFullUrl((marqueeData.advertisementItem.getmContent().image[0] as SimpleImageBean).webAddr),
+                    ImageUtils.getFullUrl(picture.webAddr),
                     imageView, 5
             )
         }
@@ -54,12 +65,12 @@
     override fun convert(holder: NormalViewHolder?, base: CircleBeanBase<Any, Any>?, position: Int) {
 
 
-        if (base?.list != null && base.list.size > 0) {
+        // Filtered once per bind. The adapter and the click listener below share this list, so a
+        // slide position always leads to the ad that the slide shows.
+        val adverts = advertsWithImage(base)
 
+        if (base != null && adverts.isNotEmpty()) {
 
-            // Unchecked cast: every element is assumed to be an AdvertiseBean, and a wrong element
-            // fails only when bindImage or a click touches it.
-            var list = base.list as MutableList<AdvertiseBean>
             holder?.setVisible(R.id.mBanner, true)
             val width = CommonUtil.getWindowWidth(holder!!.itemView.context)
             // Height is width / 2.6, truncated; for example, a 1080 px window gives 1080 / 2.6 =
@@ -71,8 +82,8 @@
             (holder.getView(R.id.mBanner) as Banner).layoutParams = params
 
             // A new adapter is made on every bind and installed before notifyDataHasChanged, so
-            // the banner always shows this bind's list.
-            var adapter = BannerAdapter(list, holder)
+            // the banner always shows the ads picked in this bind.
+            var adapter = BannerAdapter(adverts, holder)
 
             (holder.getView(R.id.mBanner) as Banner?)?.setBannerAdapter(adapter)
 
@@ -80,16 +91,18 @@
 
             (holder.getView(R.id.mBanner) as Banner?)?.setOnBannerItemClickListener { position ->
 
-                if (!TextUtils.isEmpty(list.get(position).advertisementItem.link)) {
-                    // The click position indexes the list captured in this bind, and ads with an
-                    // empty link are ignored.
-                    listener?.handleExtra(list.get(position), 1 + base.cirType!!.ordinal)
+                val advert = adverts[position]
+                if (!TextUtils.isEmpty(advert.advertisementItem.link)) {
+                    // The click position indexes the ads picked in this bind, not base.list, and
+                    // ads with an empty link are ignored.
+                    listener?.handleExtra(advert, 1 + base.cirType!!.ordinal)
 
                 }
 
             }
 
         } else {
+            // Also reached when the list has entries but none of them has a picture.
             holder?.setVisible(R.id.mBanner, false)
 
         }
@@ -119,5 +132,29 @@
         return R.layout.item_card_circle_banner
     }
 
+    /**
+     * Picks the ads that can be shown as slides, in the order of base.list. Entries that are not
+     * an AdvertiseBean and ads without a picture are left out. A missing list gives an empty one.
+     */
+    private fun advertsWithImage(base: CircleBeanBase<Any, Any>?): List<AdvertiseBean> {
+        val entries = base?.list ?: return emptyList()
+        return entries.filterIsInstance<AdvertiseBean>()
+                .filter { firstImageOf(it) != null }
+    }
+
+    companion object {
+
+        /**
+         * Returns the first image of the ad's content, which is the only one a slide shows. The
+         * result is null when the ad has no item, no content or no images, or when its first image
+         * is not a SimpleImageBean.
+         */
+        private fun firstImageOf(advert: AdvertiseBean): SimpleImageBean? {
+            val content = advert.advertisementItem?.getmContent() ?: return null
+            return content.image?.firstOrNull() as? SimpleImageBean
+        }
+
+    }
+
 
 }
